The HomeViewModel tests leave parts of the Bluetooth throttle and the GPS permission round trip unchecked. Any window from 401 to 500 ms satisfies the throttle test, and no press after the second accepted one is checked. On the GPS side, only a denial is ever answered with the matching request id. Nothing covers a granted permission or a late answer to an earlier request, and the claim that a mismatched answer leaves the change pending is only a comment. Please cover these cases while keeping every existing check, so that regressions in either flow are caught.

The throttle test presses Bluetooth at 1 000, 1 400 and 1 500 ms and expects accepted, dropped, accepted. Its name promises half a second, but these times do not pin that value. The press at 1 400 ms shows only that the window is longer than 400 ms, and the press at 1 500 ms shows that it is at most 500 ms. A view model with a 450 ms window passes just as well as one with 500 ms.

A press at 1 499 ms closes that gap. With a 500 ms window, 499 ms have elapsed since the accepted press, so the press is dropped. With a 450 ms window it is accepted and the new assertion fails. I keep the presses at 1 400 and 1 500 ms, because the first is an existing check and the second fixes the upper end of the range.

The same test stops as soon as the second press is accepted, so it never shows where the next window starts. Suppose the view model stored the time of the first accepted press and never updated it. Presses at 1 000, 1 400 and 1 500 ms would give the expected results, yet every later press would get through. Throttling would then work only once in the life of the screen.

The follow-on case needs presses at 1 000, 1 500, 1 999 and 2 000 ms. The press at 1 999 ms comes 999 ms after the first accepted press but only 499 ms after the second, so it has to be dropped. The faulty view model above accepts it and fails there. At 2 000 ms a full 500 ms have passed since the second accepted press, so that press is accepted. I make this a separate test, because it states a different rule from the length of a single window.

Written in the present style, each of these presses takes an assignment to `now`, a call to `onAction`, an assertion and sometimes an acknowledgement. Eight presses in that form would bury the times, which are what the reader has to compare. A small helper that sets the clock, presses and returns whether `isDevicePickerRequested` is raised lets each press read as one line with its time and expected result.

The helper has to handle the acknowledgement with care. The flag stays raised until `acknowledgeBluetoothSelection` clears it, so a flag left over from an accepted press would make the next dropped press look accepted. The helper therefore acknowledges right after an accepted press. It does so only when the flag is raised, because the present test never acknowledges without an open request and I do not want to depend on what that call does then. If the acknowledgement ever failed to clear the flag, the dropped press at 1 400 ms would return true and its `assertFalse` would fail, so that check survives.

On the GPS side, the present test sends two answers after asking to turn sharing on. The first carries `request.requestId + 1` with a grant, and the test checks that `gpsWrites` is still empty. The second carries the matching id with a denial, and the test checks that `gpsWrites` is `listOf(false)` and that `isGpsChangePending` is false. The only grant in the test is therefore one that must be ignored.

That leaves the ordinary successful path open. A view model that wrote false for every matching answer would satisfy the present assertions, although nobody could ever turn sharing on. The missing case answers the matching id with `isGranted = true` and `isEnabled = true`, then expects `gpsWrites` to be `listOf(true)` and the change to be no longer pending. Under the faulty view model the list is `listOf(false)` and the test fails.

There is also a claim that is written down but not checked. The comment above the mismatched answer says that nothing is written and that the change stays pending, while only the first half has an assertion. A view model that cleared the pending state on any answer, yet wrote only for a matching one, would go unnoticed. One `assertTrue` on `isGpsChangePending` next to the `gpsWrites` check makes the comment true in practice.

The id used for the mismatched answer is also artificial, since no request with `request.requestId + 1` has been made at that point. The realistic stale answer belongs to a request that was really issued and has already been settled. I cover it with two round trips: the first request is denied, sharing is asked for again, and then a grant arrives with the first id. The expected result is that `gpsWrites` stays `listOf(false)` and the second change stays pending. Only the grant with the second id brings the list to `listOf(false, true)` and ends the change.

For that sequence to mean anything, the two requests must carry different ids. If the view model reused one id, the late grant would match the second request and turn sharing on. The `gpsWrites` check would catch that, but an explicit `assertNotEquals` on the two ids names the cause directly. I compare the ids only for inequality and do not expect the second to be one higher, because the numbering scheme is the view model's own business.

Picking out the second request needs some care too. `effects.single()` works for the first, but by then the list holds at least one older effect. I take the size of the list after the denial and require exactly one effect beyond it. This still fails if asking again emits nothing or emits twice, and it does not forbid the view model from emitting something in response to a denial, which is not this test's concern.

All three GPS tests need the emitted effects, so starting the collector moves into one function on `TestScope` instead of being copied twice. It keeps `backgroundScope` and an `UnconfinedTestDispatcher` built on `testScheduler`, so effects still arrive as soon as they are emitted and collection still ends with `runTest`. The function returns the live list, typed as read-only, so a test sees later effects without being able to alter them. The explanation of the dispatcher moves with it, and the extension receiver needs an import of `TestScope`.

I leave two neighbouring cases alone. One is turning sharing off and the other is a repository write that fails. The present assertions do not say whether switching off asks for permission, or what should become of the pending change after a failed write, so an expected value for either would be a guess. The view model's handling of the late grant still has to be confirmed by running the new test, but the stale-answer rule already stated in the present test's name calls for exactly that result.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,29 @@
         monotonicTimeMillis = { now },
     )
 
+    /**
+     * Presses Bluetooth at [millis] and returns whether the press was accepted. An accepted press
+     * is acknowledged at once, so the next call sees only the request it raises itself.
+     */
+    private fun pressBluetoothAt(home: HomeViewModel, millis: Long): Boolean {
+        now = millis
+        home.onAction(HomeUiAction.BluetoothPressed)
+        val isAccepted = home.uiState.value.isDevicePickerRequested
+        if (isAccepted) home.acknowledgeBluetoothSelection()
+        return isAccepted
+    }
+
+    /**
+     * Returns a live list of the effects [home] emits. The collector runs on an unconfined
+     * dispatcher sharing the test scheduler, so each effect lands in the list as soon as it is
+     * emitted, and backgroundScope cancels it when runTest ends.
+     */
+    private fun TestScope.collectEffects(home: HomeViewModel): List<HomeUiEffect> {
+        val effects = mutableListOf<HomeUiEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { home.uiEffect.toList(effects) }
+        return effects
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -96,33 +121,35 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Trace: the press at 1 000 ms is accepted and raises the picker request, which
-     * acknowledgeBluetoothSelection then clears so later asserts see only new presses. At 1 400
-     * ms, 400 ms after the accepted press, the press is dropped; at 1 500 ms, a full 500 ms after,
-     * it is accepted again.
+     * Trace: the press at 1 000 ms is accepted. The presses at 1 400 and 1 499 ms come less than
+     * 500 ms after it and are dropped; at 1 500 ms, a full 500 ms after, a press is accepted again.
      */
     @Test
     fun bluetoothPressesWithinHalfASecondOfTheLastAcceptedOneAreDropped() {
         val home = viewModel()
-        home.onAction(HomeUiAction.BluetoothPressed)
-        assertTrue(home.uiState.value.isDevicePickerRequested)
-        home.acknowledgeBluetoothSelection()
-        now = 1_400L
-        home.onAction(HomeUiAction.BluetoothPressed)
-        assertFalse(home.uiState.value.isDevicePickerRequested)
-        now = 1_500L
-        home.onAction(HomeUiAction.BluetoothPressed)
-        assertTrue(home.uiState.value.isDevicePickerRequested)
+        assertTrue(pressBluetoothAt(home, 1_000L))
+        assertFalse(pressBluetoothAt(home, 1_400L))
+        assertFalse(pressBluetoothAt(home, 1_499L))
+        assertTrue(pressBluetoothAt(home, 1_500L))
+    }
+
+    /**
+     * Trace: the press at 1 500 ms is accepted and starts its own window, so the press at 1 999 ms
+     * is dropped although the first accepted press is 999 ms old by then.
+     */
+    @Test
+    fun eachAcceptedBluetoothPressStartsANewWindow() {
+        val home = viewModel()
+        assertTrue(pressBluetoothAt(home, 1_000L))
+        assertTrue(pressBluetoothAt(home, 1_500L))
+        assertFalse(pressBluetoothAt(home, 1_999L))
+        assertTrue(pressBluetoothAt(home, 2_000L))
     }
 
     @Test
     fun gpsPermissionDenialWritesSharingOffAndStaleAnswersAreIgnored() = runTest {
         val home = viewModel()
-        val effects = mutableListOf<HomeUiEffect>()
-        // The collector runs on an unconfined dispatcher sharing the test scheduler, so each
-        // effect lands in effects as soon as it is emitted, and backgroundScope cancels it when
-        // runTest ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { home.uiEffect.toList(effects) }
+        val effects = collectEffects(home)
         home.onAction(HomeUiAction.SetGpsEnabled(true))
         // Turning sharing on must emit exactly one effect, a permission request whose requestId
         // ties the answer to it.
@@ -132,10 +159,43 @@
         // pending.
         home.onGpsPermissionResult(request.requestId + 1, isGranted = true, isEnabled = true)
         assertEquals(emptyList<Boolean>(), gpsWrites)
+        assertTrue(home.uiState.value.isGpsChangePending)
         // The matching denial writes sharing off even though enabling was asked, and the pending
         // change ends.
         home.onGpsPermissionResult(request.requestId, isGranted = false, isEnabled = true)
         assertEquals(listOf(false), gpsWrites)
         assertFalse(home.uiState.value.isGpsChangePending)
     }
+
+    @Test
+    fun gpsPermissionGrantWritesSharingOnAndEndsThePendingChange() = runTest {
+        val home = viewModel()
+        val effects = collectEffects(home)
+        home.onAction(HomeUiAction.SetGpsEnabled(true))
+        val request = effects.single() as HomeUiEffect.RequestGpsPermission
+        home.onGpsPermissionResult(request.requestId, isGranted = true, isEnabled = true)
+        assertEquals(listOf(true), gpsWrites)
+        assertFalse(home.uiState.value.isGpsChangePending)
+    }
+
+    @Test
+    fun lateGpsAnswerToAnEarlierRequestDoesNotSettleANewOne() = runTest {
+        val home = viewModel()
+        val effects = collectEffects(home)
+        home.onAction(HomeUiAction.SetGpsEnabled(true))
+        val denied = effects.single() as HomeUiEffect.RequestGpsPermission
+        home.onGpsPermissionResult(denied.requestId, isGranted = false, isEnabled = true)
+        // Asking again must emit exactly one further effect, a request with an id of its own.
+        val emittedBefore = effects.size
+        home.onAction(HomeUiAction.SetGpsEnabled(true))
+        val renewed = effects.drop(emittedBefore).single() as HomeUiEffect.RequestGpsPermission
+        assertNotEquals(denied.requestId, renewed.requestId)
+        // A grant for the settled request neither writes nor ends the new pending change.
+        home.onGpsPermissionResult(denied.requestId, isGranted = true, isEnabled = true)
+        assertEquals(listOf(false), gpsWrites)
+        assertTrue(home.uiState.value.isGpsChangePending)
+        home.onGpsPermissionResult(renewed.requestId, isGranted = true, isEnabled = true)
+        assertEquals(listOf(false, true), gpsWrites)
+        assertFalse(home.uiState.value.isGpsChangePending)
+    }
 }
